When a shared comment is reported to the server, the calling screen never learns what happened. A refused share, a lost connection and a recorded share all look the same, so a screen cannot safely raise the share number it displays or offer another attempt. Let a caller that reports a comment share optionally find out whether the server accepted it, with a plain yes or no. Failed requests and unreadable replies should come back as a no. Callers that only report the share and do not ask must keep working exactly as they do now.

Today `countShare` takes only a `comment_id`, and its own description says that the response is ignored and that all three subscriber callbacks are empty. The lines agree: `onError` has an empty body and so does `onNext`. The server's answer arrives as the string `s` and is dropped. The need comes from that gap. The information reaches this class, but no path leads from it to whoever asked for the share to be counted.

The outcome could go through the view, since this class reports to `views.CommentActionView` in general. That would need a new method on the view contract, and every screen implementing it would have to add a body, including screens that do not care about share counts. Reusing one of the existing view callbacks would be worse, because a share result would then be mistaken for something else. A callback handed in with the call keeps the question with the caller that asks it, and it fits in this class alone.

For the callback type I take `Action1<Boolean>` from `rx.functions`, the package that already supplies `Action0` here. A dedicated interface would add a name for a single yes or no. `Action0` on success alone would be smaller still, but silence would then mean either refused or still pending, and the caller could not offer another attempt. A Boolean tells refusal apart from waiting.

The one-argument `countShare` has to stay. `PersonalFragment` calls it with `item.getId()` and `PersonalListFragment` with `bean.getId()`, and neither passes anything else. I keep that signature and let it delegate with null, so there is still one request body with `comment_id` and `sys_versioncode`. With a null callback, `onNext` returns before it parses anything and `onError` does nothing, so these callers get what they get now, without even a new stack trace for an odd reply.

With a callback present, the reply is read through its `success` key, in line with the envelope that the class description gives for replies. Take the reply `{"success":true}`. At present it vanishes in the empty `onNext`; afterwards the callback receives true. Take `{"success":false,"message":"x"}`. At present it vanishes in the same way; afterwards the callback receives false. The message text is not passed on, because the question is only whether the share was counted. The share endpoint probably answers with the same envelope as the rest, but that still has to be checked against the server, since nothing has read this reply so far.

The failure cases need a decision. An empty string or a reply without `success` makes the JSON parsing throw a `JSONException`. I print the trace and report false, because a caller waiting for an answer is better served by a no than by nothing. A transport error also gives false, from `onError`. A false therefore means that the share is not confirmed, not that the server certainly failed to record it: a connection can drop after the server has done its work. The method description should say so, because a caller that retries on false may count one share twice.

I compute the result in a local that starts as false and invoke the callback after the try block. That leaves a single call for every parsed or unparsed reply and keeps the caller's own code out of the `JSONException` handler. Two descriptions also become untrue or incomplete: the one on `countShare`, which speaks of empty callbacks, and the class overview, which should mention that this outcome goes to the caller rather than the view.

A test should pin down four outcomes with a callback: true for an accepting reply, false for a refusing one, false for text that is not JSON, and false for a transport error, each with exactly one call. A fifth case should use the one-argument form with the same four inputs and check that nothing throws and that no view method is called.

@@ -5,7 +5,8 @@
  * JSON body and posts it through the shared CommonModel with this presenter's tag. It passes the
  * stream through onUi and registers the subscription with view.add. Replies are read as a JSON
  * envelope with success, message and data keys. Methods do not depend on one another, and no state
- * changes between calls.
+ * changes between calls. The outcome of countShare is the one that does not go to the view: a caller
+ * that wants it passes a callback with the call.
  */
 package app.presenter;
 
@@ -33,6 +34,7 @@
 
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class CommentActionPresenter extends BasePresenterImpl {
     private views.CommentActionView view;
@@ -426,10 +428,19 @@
     }
 
     /**
-     * Reports a share of a comment. The response is ignored: all three subscriber callbacks are
-     * empty and the view hears nothing back.
+     * Reports a share of a comment without asking for the outcome. The response is ignored and the
+     * view hears nothing back.
      */
     public void countShare(int comment_id) {
+        countShare(comment_id, null);
+    }
+
+    /**
+     * Reports a share of a comment and tells onShareCounted whether the server accepted it. False
+     * covers a refusal, an unreadable reply and a transport error, so it means "not confirmed": the
+     * server may still have counted the share. A null callback ignores the outcome.
+     */
+    public void countShare(int comment_id, final Action1<Boolean> onShareCounted) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("comment_id", String.valueOf(comment_id));
         builder.add("sys_versioncode", android.os.Build.VERSION.SDK);
@@ -441,11 +452,24 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
+                if (onShareCounted != null) {
+                    onShareCounted.call(false);
+                }
+            }
+
+            @Override
+            public void onNext(String s) {
+                if (onShareCounted == null) {
+                    return;
+                }
+                // Stays false when the reply cannot be read, so the caller still gets an answer.
+                boolean counted = false;
+                try {
+                    counted = new JSONObject(s).getBoolean("success");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                onShareCounted.call(counted);
             }
         }));
     }
